Fragments built on this base can open another screen through Jumstart, but that screen can never hand anything back, even though the base already deals with activity results. Let a fragment open a screen and receive its result just as easily, leaving existing Jumstart calls as they are.

Both present forms of Jumstart end in `this.startActivity(mIntent)`, which asks for no result. Yet directly below them `onActivityResult` takes a request code, a result code and data, and passes every result on to the child fragments. The receiving half exists here and the asking half does not. A fragment that wants an answer has to step around Jumstart and call `startActivityForResult` itself, building the Intent by hand if it only has a class.

I add two more forms of Jumstart that take a request code, one for a class and one for a ready Intent, mirroring the pair that exists. The class form builds its Intent and hands it to the Intent form, so only one place calls `startActivityForResult`. Making the present forms always ask for a result with some fixed code is the other obvious route, but then fragments that merely open a page would start receiving results they never wanted. An activity result launcher would bypass the `onActivityResult` forwarding this class is built around, so I stay with request codes.

Take `Jumstart(SomeActivity.class)`: it goes through `startActivity`, and nothing comes back when the page closes, both today and afterwards. With the new form, `Jumstart(SomeActivity.class, 7)` opens the same page, and closing it delivers `onActivityResult` with a request code of 7. Today that two-argument call does not compile. Callers that pass only a class or only an Intent, as the mine and information fragments do, still resolve to the same methods.

One trap deserves a comment: the result also goes to every child fragment, so a child using 7 for its own request could mistake the parent's answer for its own. The code is passed through unchecked; small non-negative values are the safe choice, since some support library versions probably reject large ones. A test should pin down that both new forms launch the right Intent with the given code, and that the one-argument forms still request no result.

@@ -3,7 +3,8 @@
  * the fragment as its callback and creates the parameter map and text watcher. Every result
  * callback clears hashMap, so the next request starts with no leftover parameters. The class also
  * supplies request defaults (POST, a loading hint, no file, JSON or key), turns a 401 code into a
- * logged-out signal, and forwards text edits and activity results.
+ * logged-out signal, opens activities with or without a result, and forwards text edits and
+ * activity results.
  */
 package com.belrotra.huisou.base;
 
@@ -187,6 +188,22 @@
         this.startActivity(mIntent);
     }
 
+    /**
+     * Opens mClass and asks for a result, which arrives in onActivityResult under requestCode.
+     * Child fragments are handed the same result, so the code should differ from the ones they use.
+     */
+    public void Jumstart(Class<?> mClass, int requestCode) {
+        Intent mIntent = new Intent(getActivity(), mClass);
+        this.Jumstart(mIntent, requestCode);
+    }
+
+    /**
+     * Same as above for an Intent that is already built, for example one that carries extras.
+     */
+    public void Jumstart(Intent mIntent, int requestCode) {
+        this.startActivityForResult(mIntent, requestCode);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes each result on to every child fragment, so nested fragments receive results for
         // requests they started.
